`/crb reload` ignores blocklist GUIs that other players still have open. Such a GUI still holds the list from when it was opened. Closing a GUI is what applies its list to the recipe filter, so a GUI closed after the reload can quietly replace the reloaded state. The "reload done" reply then no longer describes what is in force, and the GUI keeps showing the pre-reload language texts. After a reload, the reloaded config should be the last word and the reply should stay true. Players with the GUI open should simply have it closed.

The reload branch in `onCommand` does three things in order. It calls `reloadFromDisk()`, then `lang.reload()`, and then runs `RecipeBlockerFilter.apply` with the freshly read ids. It reports `ids.size()` as the blocked count and the returned number as removed. It never looks at who else is online. The javadoc of `openGui` says the filter is not applied when the GUI opens; that happens when the GUI is closed. Each GUI is built from the list `getBlockedIds()` returned at the moment it was opened, and it becomes the owner of its inventory through `CrbGuiHolder`.

This opens a gap. An admin opens `/crb gui` while the config blocks `minecraft:tnt`. Someone then edits config.yml to block `minecraft:tnt` and `minecraft:anvil`, and runs `/crb reload` from the console. Under the current lines the reply reports 2 blocked and 1 removed, and the anvil recipe is gone. Later the admin closes the GUI. The close handling probably applies the GUI's own list, which still holds only tnt, and the anvil recipe comes back. The reload's result and its reply were true only until that close. The open GUI also still carries the title and texts of the language that was in force before `lang.reload()`.

The fix I want is simple. Before reading anything from disk, the reload closes every open inventory whose holder is a `CrbGuiHolder`. `Player.closeInventory()` fires the normal close event synchronously. Whatever the close handling does with the GUI's list therefore finishes before `reloadFromDisk()` runs, not at some later moment. After that, config, language and filter are read and applied once. The numbers in the reply describe the state that actually stays in force. For the example above, the GUI's close applies tnt-only first. The reload then applies tnt and anvil, and nothing overrides that afterwards.

I considered two alternatives. One is refusing the reload while a GUI is open. That needs a new message key in the language files, which lie outside this class, and it leaves a console admin unable to reload until someone closes a window. The other is to refresh the open GUIs in place with the new list. That would need new API on `CrbGuiHolder`, and it is unclear what should happen to half-made edits. Closing is what the player would do anyway, and it goes through the existing close path, so no new rules are invented here.

The closing goes into a small private helper. It walks `Bukkit.getOnlinePlayers()`, checks `getOpenInventory().getTopInventory().getHolder()`, closes the matching inventories and returns how many it closed. The reload branch logs that count through `plugin.getLogger()` when it is non-zero, so a server owner can see why a player's window vanished. The existing command texts and the reply keys stay as they are. If no GUI is open, the helper closes nothing, logs nothing, and the reload behaves exactly as before.

A few edge cases need attention. The sender of `/crb reload` cannot have the GUI open while typing a command, so closing never touches the sender's own view in a confusing way. Iterating the online players while closing inventories does not change that collection. There is one thing that still has to be checked in the close handler. If it also writes its list back to config.yml, the GUI's edit lands on disk before the reread, and it wins over a manual file edit made meanwhile. Even then, the reply and the filter agree with what is on disk, which is the point of the reload.

Two comments need updating. The class javadoc describes `/crb reload` and should say that open GUIs are closed first. The `openGui` javadoc says the filter runs at close; it should note that a reload forces that close.

A test should put two players on a mock server and open the GUI for one of them. It should then run `reload` from a console sender. It should assert that the GUI viewer's top inventory is no longer a `CrbGuiHolder`, and that the close handling ran before the config was reread. A second case with no GUI open should show an unchanged reply and no log line.

@@ -17,7 +17,9 @@
  * Подкоманды:
  *   /crb gui       — открывает GUI со списком блокировки (3 ряда + 1 ряд кнопок)
  *   /crb reload    — перечитывает config.yml и пере-применяет фильтр рецептов
- *                    (полезно после ручной правки файла без перезапуска сервера)
+ *                    (полезно после ручной правки файла без перезапуска сервера).
+ *                    Открытые у игроков GUI закрываются до чтения файла, чтобы их
+ *                    закрытие не перезаписало результат перезагрузки позже.
  */
 public final class CrbCommand implements CommandExecutor {
 
@@ -48,6 +50,13 @@
                 return true;
             }
             case "reload" -> {
+                // Open GUIs still hold the list from when they were opened, and their close handling
+                // applies it to the filter. Close them first so that happens before the disk is read;
+                // otherwise a GUI closed later would quietly undo this reload and its reply.
+                int closedGuis = closeOpenGuis();
+                if (closedGuis > 0) {
+                    plugin.getLogger().info("Closed " + closedGuis + " open recipe blocker GUI(s) before reload.");
+                }
                 // Config and language are reread before filtering, so both the blocked list and
                 // the reply text come from disk.
                 plugin.getConfigManager().reloadFromDisk();
@@ -70,7 +79,7 @@
 
     /**
      * Создаёт и открывает GUI со списком из конфига. Фильтр здесь не применяется —
-     * это происходит при закрытии GUI.
+     * это происходит при закрытии GUI (в том числе принудительном, при /crb reload).
      */
     private void openGui(Player player) {
         Lang lang = plugin.getLang();
@@ -84,4 +93,23 @@
 
         player.openInventory(inventory);
     }
+
+    /**
+     * Закрывает все открытые у игроков GUI списка блокировки. Закрытие проходит через
+     * обычную обработку закрытия GUI, поэтому её результат ложится до чтения config.yml,
+     * а не после перезагрузки.
+     *
+     * @return сколько GUI было закрыто
+     */
+    private int closeOpenGuis() {
+        int closed = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            Inventory top = online.getOpenInventory().getTopInventory();
+            if (top.getHolder() instanceof CrbGuiHolder) {
+                online.closeInventory();
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
